The native ad slot has a built-in periodic rotation: every so often it swaps the visible ad for a pooled one and keeps the pool topped up. Nothing can switch it on, though. The interval is fixed at zero and the pool size cannot be changed. Callers need a way to turn rotation on or off with their own interval, and to set how many ads stay ready. Once it is on, it has to behave sensibly. A freshly shown ad should stay up for a full interval. Rotation should survive the screen going off. Expired ads should never be rotated in. Closing the slot should stop the background work.

The slot's auto-flush runnable is fully written. It ticks once a second. It swaps the visible ad when `currTime > mLastAutoFlushTime + mAutoFlushInterval`, and every `mAutoLoadInterval` it requests another ad while the pool is below `mQueueSize`. `getLayout` starts it only when `mAutoFlushInterval > 0`. That field is declared as `private long mAutoFlushInterval = 0;` and nothing assigns it, so the whole mechanism is dead. `mQueueSize` is a plain field initialised to 3 with no way to change it from outside. The first job is a public way to configure both. These are names callers must use, so they can appear in the task as behaviour rather than internals.

I want two small public methods on the class, `setAutoFlushInterval(long intervalMs)` and `setQueueSize(int size)`, rather than one combined call. The two settings are independent. Pool size also matters without rotation, because `getLayout` and `showWithPercent` top up against `mQueueSize` too. A value of zero or less for the interval means off. I store 0 so the existing `> 0` style checks keep their meaning.

Turning rotation on while the slot is visible should start the chain right away. When the slot is not visible, the next `getLayout` starts it, as today. Turning it off has to remove the pending post. Otherwise the chain would keep swapping, because the runnable's swap condition with an interval of 0 is just "time has advanced". For the pool size I raise anything below 1 to 1. A size of 0 would make the refill branch never load, and the self-stop branch would fire on the first check that finds the slot hidden. Ads already pooled beyond a smaller size stay and are shown in order. The pool just stops refilling until it drops below the new size.

To keep start and stop in one place, I pull the start logic out of `getLayout` into a private `startAutoFlush`. It returns early when the interval is not positive, then removes pending posts and posts again after 1000 ms, exactly as the inline block does now. That keeps the guarantee that repeated `getLayout` calls do not stack several chains. A matching `stopAutoFlush` removes the callbacks. The runnable's own self-stop, the new setter and `closeAd` all use it.

With rotation actually reachable, three problems in the runnable's timing come to the surface. The first is the stale flush timestamp. `mLastAutoFlushTime` is seeded only when it is 0, which happens on the very first tick ever. After that it changes only when the runnable's swap condition passes or when `ResizeViewWithPercent` backdates it. Suppose the interval is 30000 and the last swap was at t=0. The slot is closed and then reopened through `getLayout` at t=70000. `getLayout` renders the pool head at 70000 and posts the runnable. The tick near 71000 sees 71000 > 0 + 30000 and swaps again, so the ad the user just got is replaced after about a second. The fix is for `showWithPercent` to stamp `mLastAutoFlushTime` whenever it really renders an ad. I put the stamp after an entry has been chosen, so the early returns for a hidden slot or an empty pool with no buffered ad leave it alone. In the example the stamp becomes 70000, and the next swap comes on the first tick after 100000.

This stamp interacts with two existing writers. The runnable sets `mLastAutoFlushTime = currTime` right before it calls `showWithPercent`, so the stamp just sets nearly the same value again. `ResizeViewWithPercent` backdates the timestamp when a render looks broken. It runs 50 ms after `showWithPercent` posts it, so it still runs after the stamp and the forced swap keeps working. The seed-on-zero branch in the runnable stays for the case where rotation starts before anything has been rendered.

The second problem is the screen-off self-stop. Today, when the pool is full at a load check and either the screen is off or the slot is hidden, the runnable removes its callbacks and returns. Suppose the slot is visible, the pool holds 3 of 3, and the user turns the screen off. The next 10-second check stops the chain for good. When the screen comes back on, nothing restarts it, because only `getLayout` posts the runnable. So rotation silently dies after the first screen-off with a full pool.

I change the stop condition to a hidden slot only. With the screen off and the slot still visible, ticks keep running. The swap branch already requires `LockScreenReceiver.IsScreenOn()`, so no swap happens in the dark, and rotation resumes on its own when the screen is back. The cost is a cheap one-second tick while the screen is off. I prefer that to trying to hook screen-on events from the receiver, which lives outside this class.

The third problem is expiry. `clearTimeOutAd` drops pooled ads loaded 30 minutes or more ago, but nothing in the rotation path consults it. With a long interval, or a pool that sat while the slot was hidden, the runnable could rotate in an ad well past `mAdTimeOut`. It would also count stale ads as filling the pool and so skip the refill. Calling `clearTimeOutAd()` at the start of every tick, before the swap and refill decisions, handles both. The method walks a list of at most a few entries, so running it every second costs nothing. It only touches the pool, not `mBufferedAd`. The tick never reshows the buffered ad anyway, so that gap stays outside this change.

Closing is the last piece. Today `closeAd` hides and empties the root but leaves the runnable alone, and its comment says so. While hidden, the chain keeps firing requests every 10 seconds until the pool is full, then stops itself. For a slot the user has closed, often through the dislike button, which calls `closeAd("")`, that background loading serves nothing. I stop the chain in `closeAd` and reword its comment. The pool and the buffered ad still stay, and the next `getLayout` restarts rotation through `startAutoFlush` when it is enabled. A slot hidden by other means, such as `setFeedContainerVisible(false)`, still refills and then stops at the next check with a full pool, as before. This is a caller-visible difference: after a close, no refill requests are made until the slot is shown again, and I name it in the task.

I considered not changing the pool-full self-stop at all and instead restarting the runnable from `setFeedContainerVisible(true)`. That method is called from many internal paths, including every `ResizeViewWithPercent`. Restarting there would reset the chain far too often and still not cover screen-on. Keeping the chain alive while the slot is visible is simpler and matches what the swap branch already guards.

The field comments must stay true. The one on `mAutoFlushInterval` should say rotation stays off until the setter gets a positive value. The one on `mQueueSize` should mention that callers can change it. The runnable's comment about the stop branch has to describe the new rule. The `getLayout` comment about not stacking chains moves with the code into the helper's description.

A test should pin several things. With the interval left at 0, `getLayout` posts nothing, as before. After `setAutoFlushInterval(30000)` on a visible slot, a post exists immediately. After `setAutoFlushInterval(0)`, pending posts are gone. Reopening through `getLayout` long after the last swap must not swap on the next tick. With the screen reported off, a visible slot and a full pool, the chain keeps posting. After the screen is reported on and the interval passes, a swap happens. A pooled ad whose `loadedTime` is 30 minutes old is removed at the next tick and triggers a refill. `closeAd` leaves no pending post but keeps the pool intact. `setQueueSize(0)` yields an effective size of 1.

@@ -172,7 +172,8 @@
 
     private long mLastAutoFlushTime = 0;        //上次自动刷新时间
     /**
-     * getLayout starts the runnable only when this is positive.
+     * getLayout starts the runnable only when this is positive. It stays 0, and rotation stays
+     * off, until setAutoFlushInterval is given a positive value.
      */
     private long mAutoFlushInterval = 0;        //自动刷新时间间隔
     private long mLastAutoLoadTime = 0;         //上次自动加载广告时间
@@ -181,7 +182,8 @@
      */
     private long mAutoLoadInterval = 10000;     //自动加载广告时间间隔（自动补充缓存池)
     /**
-     * Refill requests are made only while the pool holds fewer than this many ads.
+     * Refill requests are made only while the pool holds fewer than this many ads. Callers can
+     * change it through setQueueSize, which never lets it drop below 1.
      */
     private int mQueueSize = 3;                 //广告缓存池容量
 
@@ -201,6 +203,10 @@
         @Override
         public void run() {
             ADLog.i("FeedAd", "Auto flush run mNativeAdList.size=" + mNativeAdList.size() +  " isShow:" + IsShow() + "  isScreenOn:" + LockScreenReceiver.IsScreenOn());
+
+            // Expired ads are dropped first, so they are neither rotated in nor counted as filling
+            // the pool when the refill check below runs.
+            clearTimeOutAd();
 
             long currTime = System.currentTimeMillis();
             // The first tick only seeds the timestamp, so the first swap waits a full interval.
@@ -228,10 +234,12 @@
                     int screenWidth = Device.getScreenPortraitWidth(mActivity);
                     loadExpressDrawNativeAd(mContext,mCodeId,screenWidth,0, false);
                     ADLog.i("FeedAd", "Auto load");
-                } else if (!LockScreenReceiver.IsScreenOn() || !IsShow()) {
-
+                } else if (!IsShow()) {
+                    // Only a hidden slot with a full pool ends the chain. With the screen off a
+                    // visible slot keeps ticking without swapping, so rotation resumes by itself
+                    // once the screen is back on.
                     ADLog.i("FeedAd", "removeCallbacks");
-                    mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+                    stopAutoFlush();
                     return;
                 }
             }
@@ -318,13 +326,59 @@
             }
         }
 
-        // Pending posts are removed first, so repeated getLayout calls do not stack several
-        // runnable chains.
-        if (mAutoFlushInterval > 0) {
-            mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
-            mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000 );
-        }
+        // Rotation restarts for this show when it is enabled.
+        startAutoFlush();
         return mLayoutRoot;
+    }
+
+    /**
+     * Starts the rotation runnable when the interval is positive. Pending posts are removed first,
+     * so repeated calls do not stack several runnable chains.
+     */
+    private void startAutoFlush() {
+        if (mAutoFlushInterval <= 0) {
+            return;
+        }
+        mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+        mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000 );
+    }
+
+    /**
+     * Removes any pending tick, which ends the runnable chain.
+     */
+    private void stopAutoFlush() {
+        mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+    }
+
+    /**
+     * Turns periodic rotation on with the given interval in milliseconds, or off with 0 or less.
+     * The runnable ticks once a second, so a swap can come up to one tick after the interval has
+     * passed. Turning it on while the slot is visible starts the runnable at once; otherwise the
+     * next getLayout starts it. Turning it off stops the runnable and leaves the current ad on
+     * screen.
+     */
+    public void setAutoFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mAutoFlushInterval = 0;
+            stopAutoFlush();
+            ADLog.i("FeedAd", "auto flush off");
+            return;
+        }
+        mAutoFlushInterval = intervalMs;
+        ADLog.i("FeedAd", "auto flush interval:" + intervalMs);
+        if (IsShow()) {
+            startAutoFlush();
+        }
+    }
+
+    /**
+     * Sets how many loaded ads the pool tries to keep ready. Values below 1 are raised to 1. Ads
+     * already pooled beyond a smaller size are kept and shown in order; the pool is just not
+     * refilled until it drops below the new size.
+     */
+    public void setQueueSize(int size) {
+        mQueueSize = Math.max(1, size);
+        ADLog.i("FeedAd", "queue size:" + mQueueSize);
     }
 
     private Rect GetViewHeight(View v) {
@@ -672,6 +726,10 @@
         // leaves the pool the first time it is shown.
         info.showCount += 1;
         mBufferedAd = info;
+        // Any render restarts the rotation clock, so the ad just put on screen stays for a full
+        // interval before the runnable swaps it. A later backdate in ResizeViewWithPercent still
+        // forces an early swap.
+        mLastAutoFlushTime = System.currentTimeMillis();
         if (mNativeAdList.size() > 0)
             mNativeAdList.remove(0);
 
@@ -797,11 +855,13 @@
     }
 
     /**
-     * Empties and hides the root and fires OnClose with the key. The pool, the buffered ad and the
-     * runnable are left as they are, so a later getLayout can show again.
+     * Empties and hides the root, stops the rotation runnable and fires OnClose with the key. The
+     * pool and the buffered ad are left as they are, so a later getLayout can show again and
+     * restarts rotation if it is enabled.
      */
     public void closeAd(String key) {
         mKeyStr = key;
+        stopAutoFlush();
         if (mLayoutRoot != null)
             mLayoutRoot.removeAllViews();
         setFeedContainerVisible(false);
